The provider hands out commands in two ways, but only one of them tags a command with the provider's package. A command found by name carries "main" as its pack name. The same command reached through the full list carries whatever pack name a fresh UIFCommand starts with, unless someone happened to look it up by name first. Code that registers or dispatches commands from the list can therefore see a missing or different package depending on call order. Every command should carry the provider's package however it is obtained.

The provider owns one array, m_commands, filled in the constructor with UIFCommand entries. There are two public ways to get at those entries. getCommand walks the array, and on the first entry whose name equals the argument it calls setPackName(getPackage()) on that entry and returns it. getCommands returns m_commands as it stands, with no stamping at all. The comment inside getCommands says this outright: entries read through the array carry "main" only if getCommand has already been called for them.

That is the defect. The pack name on a command depends on call history rather than on which provider owns it. Both application classes in the program initialise the command manager with a fresh MainCommandProvider. A manager initialised from a provider most likely enumerates it through getCommands to register what it offers. If so, every entry it sees right after construction has an unset pack name. Only the handful that some screen later fetches by name gain "main", and only from that moment on.

Two examples make this concrete. On a new provider, getCommands()[3] is the COMMAND_LOGIN entry, and its pack name is whatever UIFCommand sets by default. That is probably null, but in any case it is not "main". Now suppose getCommand("COMMAND_LOGIN") has been called once. Then getCommands()[3] reports "main", while getCommands()[0], the COMMAND_UPGRADE entry, still reports the default. Two entries from the same provider, read the same way, disagree. Once the change is in, both report "main" on the first call to getCommands, whatever happened before.

The fix follows what getCommand already does. getCommands should stamp the package string onto every entry before it hands the array out. I read getPackage once into a local, loop over m_commands and call setPackName on each element, then return the same array as before. getCommand keeps its per-lookup stamp unchanged. Its result is therefore exactly what it is today, and it still repairs the pack name if a caller has overwritten it on the shared instance in between.

The code suggests one obvious alternative. I could stamp once at the end of the constructor, where the table is built, and perhaps drop the per-lookup stamp from getCommand. I decided against it for two reasons. First, getPackage is a public, overridable method. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised, which is a trap I would rather not add. Second, the file's own comments stress that the array and its elements are shared and mutable. A caller can replace an element or change its pack name, so a one-time stamp in the constructor would not hold. Stamping at the point of handout, on both paths, keeps the two paths symmetric. Neither depends on the other having run first.

I also considered returning copies from getCommands so the shared objects are never touched. That would change what callers receive today. They get the stored instances, and later lookups see their changes. The file documents this sharing deliberately, and the manager probably relies on identity between what it registered and what getCommand returns. So the array and its elements stay the same objects. Only their pack name is written.

The cost is one pass over the table per getCommands call. That is the same order as a single getCommand lookup for a name near the end of the table. Callers most likely ask for the full list rarely, at initialisation, so this does not matter.

There are edge cases. If a caller has put null into the array, the new loop throws a NullPointerException when it reaches that slot. getCommand's scan already throws on a null element that comes before the match, because it calls getCommandName on every element it visits. So a null slot is already a broken state for this provider, and I add no special handling. If a caller replaces an element with a new UIFCommand, that element carries "main" only after the next call to getCommands, or to getCommand for its name. The new comment says exactly that. Code in the same package that reads m_commands directly still bypasses stamping, as it does today. The field's comment keeps warning about this, now naming both methods.

Callers will notice one thing. After any call to getCommands, every entry in the table reports "main" as its pack name, where before most reported the default. Nothing else changes. The array's length, its order and its element identities are unchanged, and so is getCommand's result for any name, including null and unknown names.

The comments need care, because several now say something false. The header comment says getCommand stamps and getCommands merely hands out the array. The field's comment speaks of bypassing getCommand "and its package stamping". getPackage's comment says the string is written only by getCommand. getCommand's inline comment says a command's pack name stays at the default "until a command has been fetched here". getCommands's own comment says nothing on its path sets the pack name. I rewrite each to describe the two stamping paths, and I leave the unrelated content of those comments as it is.

Within getCommand I touch only the comment next to setPackName. It now says that a command fetched neither here nor through getCommands keeps the UIFCommand default. It also says that the value written is the same one getCommands writes, so the two paths cannot disagree. The logic of the loop, the equals comparison and the early return stay as they are.

A test should pin down the ordering independence. On a new provider, call getCommands and assert that every element's pack name equals getPackage(), which is "main". On another new provider, call getCommand for one name first and then getCommands, and assert the same for all elements, not only the one looked up. A third case checks that getCommands returns the same array instance on repeated calls. It should also check that getCommand("COMMAND_LOGIN") returns the very object at index 3 of that array, so the sharing the file documents is shown to hold.

A fourth case covers re-stamping. Set the pack name on some element to another value, call getCommands again, and assert it reads "main". That matches what getCommand already does for a single entry. The existing behaviour of getCommand for an unknown name like "COMMAND_UNKNOWN", and for null, should still return null. That case belongs in the same suite to show the lookup path is untouched.

@@ -2,8 +2,10 @@
  * Holds a fixed table of UIFCommand entries and serves it through the UIFCommandProvider
  * interface. Each entry pairs a command name with a drawable, a text label, one of the UIFCommand
  * kind constants and, in most cases, the fragment class that handles it. The constructor builds
- * the array once, getCommand scans it by name and stamps the provider's package string on the
- * match, and getCommands hands out the whole array. The array and its command objects are shared:
+ * the array once, getCommand scans it by name and getCommands hands out the whole array. Both
+ * stamp the provider's package string on what they return, so a command carries the same pack
+ * name whether it was found by name or reached by iterating the list. The array and its command
+ * objects are shared:
  * callers get the stored instances, never new ones, so any change a caller makes to them is seen
  * by every later lookup.
  */
@@ -89,8 +91,8 @@
 	 * Ordered command table, filled only by the constructor. The order decides which entry
 	 * getCommand finds first and the order callers see from getCommands. The comments inside the
 	 * initializer group the entries by page, but the grouping has no effect on lookup. It is
-	 * package-private, so code in the same package can reach it directly, bypassing getCommand and
-	 * its package stamping.
+	 * package-private, so code in the same package can reach it directly, bypassing the package
+	 * stamping that getCommand and getCommands both apply.
 	 */
 	UIFCommand[]	m_commands;
 
@@ -210,12 +212,13 @@
 	}
 
 	/**
-	 * Supplies the package string that getCommand writes onto each command it returns.
+	 * Supplies the package string that getCommand and getCommands write onto each command they
+	 * return.
 	 */
 	@Override
 	public String getPackage() {
 		// Constant package identifier. Changing it changes the pack name recorded on every command
-		// that getCommand hands out from then on.
+		// that getCommand or getCommands hands out from then on.
 		return "main";
 	}
 
@@ -250,9 +253,10 @@
 				// therefore changes the shared object stored in the table.
 				UIFCommand command = m_commands[i];
 				// The pack name is set on every successful lookup rather than once in the
-				// constructor. Until a command has been fetched here, its pack name is whatever
-				// UIFCommand starts with. Repeated lookups write the same "main" value again,
-				// which has no further effect.
+				// constructor. Until a command has been fetched here or through getCommands, its
+				// pack name is whatever UIFCommand starts with. The value written is the same one
+				// getCommands writes onto every entry, so the two paths never disagree. Repeated
+				// lookups write the same "main" value again, which has no further effect.
 				command.setPackName(getPackage());
 				// Returns as soon as the first match is found, so entries later in the array with
 				// the same name are never examined.
@@ -266,14 +270,25 @@
 
 	/**
 	 * Exposes the full command list, for example so a caller can iterate over every command this
-	 * provider offers.
+	 * provider offers. Every entry is tagged with this provider's package before the array is
+	 * returned, exactly as getCommand tags the single entry it finds, so a caller that registers
+	 * commands from this list sees the same pack name it would get from a lookup by name.
 	 */
 	@Override
 	public UIFCommand[] getCommands() {
-		// Returns the internal array itself, not a copy, so a caller that replaces an element
-		// changes what getCommand later finds. Nothing on this path sets the pack name, so entries
-		// read through this array carry "main" only if getCommand has already been called for
-		// them.
+		// The package string is read once and written onto every entry, in the same way getCommand
+		// writes it onto the entry it finds. Without this, an entry read through this array would
+		// carry "main" only if getCommand had already been called for it, and a caller iterating
+		// the list first would see whatever pack name UIFCommand starts with.
+		String packName = getPackage();
+		for (int i = 0; i < m_commands.length; i++) {
+			// Writes onto the shared element itself, so the stamp is also seen by later lookups
+			// through getCommand and by code that reads m_commands directly afterwards.
+			m_commands[i].setPackName(packName);
+		}
+		// Still returns the internal array itself, not a copy, so a caller that replaces an
+		// element changes what getCommand later finds. An element put in that way carries "main"
+		// only after the next call here or to getCommand for its name.
 		return m_commands;
 	}
 
